In the speech player's chapter list, the cached and downloaded marks are looked up in the background, but rows already on screen never pick them up. A downloaded chapter stays grey and unlabelled until something happens to redraw its row. Flipping the order during the lookup can also leave some chapters without marks for as long as the dialog exists.

Marks should appear on visible rows as they become known, those nearest the current chapter first, and every chapter should get its marks whatever the user does with the order. The lookup should end when the dialog's view goes away.

The dialog learns two things about each chapter away from the main thread: whether its id occurs in the cached-chapter string, and whether the DAO considers it downloaded. loadChapterStates submits one background job that walks chapters and writes a 1 or 0 for each id into notDownloadedFlags and cachedFlags. getView reads both maps under the dialog's monitor. The locking itself is sound. The trouble is that nothing tells the list when a value arrives.

Take a chapter with id 12 that is downloaded, with "5-12-" as the cached string. If its row is drawn before the job reaches it, neither map contains 12, so isCached and isDownloaded are both false. The title gets color_999999 and the describe label is hidden. A moment later both maps hold 1 for id 12, yet the row keeps its grey title and hidden label until getView happens to run for it again. The dialog looks as if it has given a wrong answer, when it simply has not shown the right one.

The second problem is quieter. The job iterates over chapters itself, the very list that the sort button passes to Collections.reverse on the main thread. Suppose ten chapters with ids 1 to 10, and a flip just after the job has handled the first four. Positions four to nine now hold ids 6, 5, 4, 3, 2 and 1, so the job finishes having visited 1 to 6, some of them twice, and never 7 to 10. Because statesLoadStarted is already true, no later call to updateSortState makes up for it.

Both faults come from the job sharing live state with the screen, so I separate the two. The main thread copies the ids before submitting anything, the job works only on that copy, and its results travel back as messages. The map of known states then belongs to the main thread alone, and the monitor has nothing left to protect. I also fold the two maps into one map of small ChapterState objects. That removes a field whose name says the opposite of what its value means, and a row still cannot see one flag without the other.

The cheapest alternative is a single notifyDataSetChanged when the job ends. That leaves the user waiting for the entire book, since the DAO is asked once per chapter and a long book probably takes noticeable time. It also does nothing about chapters skipped by a flip. Notifying after each chapter goes too far the other way, with a full rebind of the visible rows for every id.

So the results go out in batches of thirty, with whatever remains sent at the end. The copied ids are ordered outward from the current chapter. With ten chapters and current id 3, the order is 3, 4, 2, 5, 1, 6, 7, 8, 9, 10. In a long book with room on both sides, the first batch covers the current chapter, fifteen after it and fourteen before it, which is where the user is most likely looking when the sheet opens. If the current id is absent, the order starts from the first row.

Even per batch I do not want notifyDataSetChanged. getView calls start on the wave line of the highlighted row whenever playback is running, and I would have to check whether a repeated start restarts the animation. Instead, the state-dependent part of a row moves into bindState: the title colour, the describe label and the lock icon. The wave line stays in getView. When a batch arrives, only the children of chapterListView whose chapter id is in that batch go through bindState. With the earlier example, id 12 turns to color_222222 and gains its label as soon as its batch lands, without any scrolling.

bindState keeps the existing precedence. The highlighted position gets the theme colour whatever its state; any other row is dark when cached and grey when not. A missing entry still counts as neither cached nor downloaded, so a row drawn early looks exactly as it does today. The condition that decides when the lock icon appears is carried over untouched, and merely runs from a method that both drawing paths share.

A flip can fall between a batch being posted and being handled, and that needs some thought. The map is keyed by chapter id, not by position, so the stored values are right in either order. The sort handler invalidates the adapter, and the list then rebinds its rows from the map at the next layout, so a batch handled just before that layout cannot leave a wrong row on screen. If a batch arrives before the first layout, there are no children to touch, and getView later finds the values already there.

After a flip the list jumps to the top, and those rows may be far from the current chapter and still waiting for their batch. I considered reordering the remaining work at that point, but it needs coordination between threads for a short wait. The rows fill in by themselves once their batch arrives, which is the property that matters.

To return to the main thread I use a Handler on the main looper rather than chapterListView.post. The job can produce its first batch before the view is attached to a window, and on older Android versions a post from a background thread at that moment can be lost. The looper-based handler has no such gap.

The job also needs an end. Today it carries on through the whole book even after the sheet closes, reading its context from the view each time. In onDestroyView I ask the loader to stop, which it checks before each chapter, and clear stateLoader. A batch already in the queue then sees that its loader is no longer the current one and is dropped. Clearing the field also means that a recreated view gets a fresh pass, where today the boolean would block it for the life of the instance. Values already known stay in the map and are overwritten as the new pass proceeds.

The matching rule does not change. With a leading "-" added, "5-112-" still matches 5 and 112 but not 12, and the DAO's answer is still inverted to mean downloaded. One small difference is that if a lookup throws midway, the unfinished batch is lost, whereas today each value is stored as it is found. At most twenty-nine chapters are affected, and they are drawn as unknown, so I accept that. For the host nothing changes: SpeechActivity2 implements CatalogListener and calls newInstance with the two ids, and neither contract is touched.

A test should pin down four things. A visible row must change from grey to dark and labelled once its batch is handled, with no scroll or tap. Flipping the order while the DAO is held up must still leave every chapter with a state. For ids 1 to 10 with current id 3, the lookups must come in the order given above. Finally, destroying the view mid-pass must stop further lookups, with a late batch touching nothing.

@@ -4,9 +4,10 @@
  * must implement CatalogListener: onAttach stores it, and onViewCreated pulls the chapter list
  * from it. onViewCreated also reads bookId and chapterId from the arguments written by newInstance
  * and looks up the shelf item. It then calls updateSortState, which fills the header, marks the
- * current row and starts one background pass. That pass fills the per-chapter cached and
- * downloaded maps. The worker and ChapterAdapter.getView touch those maps only while holding the
- * dialog's monitor.
+ * current row and starts one background pass per view. That pass works on its own copy of the
+ * chapter ids, nearest to the current chapter first, and hands cached and downloaded states back
+ * in batches. Only the main thread touches the state map, and each batch redraws just the visible
+ * rows it concerns.
  */
 package com.evveza.adreader.ui.speech.chapter;
 
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,6 @@
 import com.evveza.adreader.service.shelf.BookShelfManager2;
 import com.evveza.adreader.ui.read.ReadSettingManager;
 import com.evveza.adreader.util.ChapterCache;
-import com.evveza.adreader.util.IntUtil;
 import com.evveza.adreader.view.WaveLineView;
 import com.evveza.adreader.view.ToastHelper;
 import com.evveza.common.ClickUtil;
@@ -59,6 +61,7 @@
 import com.evveza.common.executor.PriorityRunnable;
 import com.evveza.common.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -94,20 +97,16 @@
     private List<ChapterInfo> chapters;
     private BookShelfItem bookShelfItem;
     /**
-     * Keyed by chapter id. Despite the name, a value of 1 means downloaded and 0 means not
-     * downloaded; a missing key counts as not downloaded.
-     */
-    private HashMap<Integer, Integer> notDownloadedFlags = new HashMap<>();
-    /**
-     * Keyed by chapter id; 1 means the id appears in the cached-chapter string read from
-     * ChapterCache.
-     */
-    private HashMap<Integer, Integer> cachedFlags = new HashMap<>();
-    /**
-     * Keeps the background state pass to at most one submission per dialog instance, even when
-     * updateSortState runs again.
-     */
-    private boolean statesLoadStarted = false;
+     * Keyed by chapter id and touched only on the main thread; a missing key means the state is
+     * not known yet and counts as neither cached nor downloaded.
+     */
+    private final HashMap<Integer, ChapterState> chapterStates = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The state pass of the current view, running or finished. Null before the first
+     * updateSortState and after the view is destroyed, so each view gets at most one pass.
+     */
+    private ChapterStateLoader stateLoader;
     private BottomSheetBehavior<View> bottomSheetBehavior;
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -183,35 +182,61 @@
     }
 
     /**
-     * Needs chapters and bookId to be set already. The pass only fills the two maps and does not
-     * refresh the list, so rows show new flags the next time the adapter draws them.
+     * Needs chapters, bookId and chapterId to be set already. Does nothing when the current view
+     * already has its pass.
      */
     private void loadChapterStates() {
-        if (chapterListView.getContext() != null) {
-            if (statesLoadStarted == false) {
-                statesLoadStarted = true;
-                DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(new PriorityRunnable(Priority.MEDIUM) {
-                    @Override
-                    public void run() {
-                        // Cached state matches the whole "-"-terminated chapter id in this string,
-                        // so 12 does not count as cached when only 112 is saved.
-                        String chaptersInfo = ChapterCache.INSTANCE.readChapter(chapterListView.getContext(), AppPrefs.getUserId(), String.valueOf(bookId));
-                        for (ChapterInfo chapterInfo : chapters) {
-                            // The DAO answers "not downloaded", so the flag is inverted here: a
-                            // stored 1 means downloaded.
-                            int notDownloadedFlag = ChapterDao.isChapterNotDownloaded(chapterListView.getContext(), bookId, chapterInfo.getChapterID()) ? 0 : 1;
-                            // The leading "-" lets the first id match too: "5-112-" becomes
-                            // "-5-112-", which contains "-5-".
-                            int cachedFlag = ("-" + chaptersInfo).contains("-" + chapterInfo.getChapterID() + "-") ? 1 : 0;
-                            // Writes lock on the dialog, the same monitor getView holds while
-                            // reading, because HashMap is not thread-safe.
-                            synchronized (SpeechChapterDialog.this) {
-                                notDownloadedFlags.put(chapterInfo.getChapterID(), notDownloadedFlag);
-                                cachedFlags.put(chapterInfo.getChapterID(), cachedFlag);
-                            }
-                        }
-                    }
-                });
+        Context context = chapterListView.getContext();
+        if (context == null || stateLoader != null) {
+            return;
+        }
+        stateLoader = new ChapterStateLoader(context, bookId, copyIdsFromCurrent());
+        DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(stateLoader);
+    }
+
+    /**
+     * Copies the chapter ids, ordered by distance from the current chapter: with ids 1 to 5 and
+     * current id 2 the result is 2, 3, 1, 4, 5. Starts from the first row if the current id is
+     * absent. The copy is needed because the sort button reverses chapters while the pass runs.
+     */
+    private List<Integer> copyIdsFromCurrent() {
+        int count = chapters.size();
+        int current = 0;
+        for (int i = 0; i < count; i++) {
+            if (chapters.get(i).getChapterID() == chapterId) {
+                current = i;
+                break;
+            }
+        }
+        List<Integer> ids = new ArrayList<>(count);
+        for (int offset = 0; ids.size() < count; offset++) {
+            if (current + offset < count) {
+                ids.add(chapters.get(current + offset).getChapterID());
+            }
+            if (offset > 0 && current - offset >= 0) {
+                ids.add(chapters.get(current - offset).getChapterID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Runs on the main thread. Stores one batch and redraws only the visible rows it concerns, so
+     * the list does not scroll and the wave line of the current row is left alone.
+     */
+    private void showChapterStates(ChapterStateLoader loader, HashMap<Integer, ChapterState> batch) {
+        // A batch posted just before the view was destroyed has no list to go to.
+        if (loader != stateLoader) {
+            return;
+        }
+        chapterStates.putAll(batch);
+
+        ChapterAdapter adapter = (ChapterAdapter) chapterListView.getAdapter();
+        int firstPosition = chapterListView.getFirstVisiblePosition();
+        for (int i = 0; i < chapterListView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            if (position < chapters.size() && batch.containsKey(chapters.get(position).getChapterID())) {
+                adapter.bindState(chapterListView.getChildAt(i), position, chapterListView);
             }
         }
     }
@@ -334,7 +359,8 @@
                     catalogListener.setPositiveOrder();
                 }
                 // Reversing in place keeps positions equal to display order, so the highlight is
-                // searched for again: with 10 chapters, index 2 becomes index 7.
+                // searched for again: with 10 chapters, index 2 becomes index 7. The state pass
+                // works on its own copy of the ids, so the flip does not disturb it.
                 Collections.reverse(chapters);
                 ChapterAdapter adapter = (ChapterAdapter) chapterListView.getAdapter();
                 for (int i = 0; i < chapters.size(); i++) {
@@ -394,6 +420,16 @@
         }
 
         return View.inflate(getContext(), R.layout.fragment_bottom_sheet_speech_chapter, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state pass ends with the view it draws into; a recreated view starts a new one.
+        if (stateLoader != null) {
+            stateLoader.stopLoading();
+            stateLoader = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -542,6 +578,78 @@
         List<ChapterInfo> getChapterList();
 
         void chapterName(String name);
+    }
+
+    /**
+     * What the background pass found out about one chapter.
+     */
+    private static class ChapterState {
+        final boolean cached;
+        final boolean downloaded;
+
+        ChapterState(boolean cached, boolean downloaded) {
+            this.cached = cached;
+            this.downloaded = downloaded;
+        }
+    }
+
+    /**
+     * Looks up the state of every given chapter in the given order and posts the results to the
+     * main thread in batches. It never reads the dialog's own chapter list or state map.
+     */
+    private class ChapterStateLoader extends PriorityRunnable {
+        private static final int BATCH_SIZE = 30;
+
+        private final Context context;
+        private final int bookId;
+        private final List<Integer> chapterIds;
+        private volatile boolean stopped;
+
+        ChapterStateLoader(Context context, int bookId, List<Integer> chapterIds) {
+            super(Priority.MEDIUM);
+            this.context = context;
+            this.bookId = bookId;
+            this.chapterIds = chapterIds;
+        }
+
+        void stopLoading() {
+            stopped = true;
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            // Cached state matches the whole "-"-terminated chapter id, so 12 does not count as
+            // cached when only 112 is saved. The leading "-" lets the first id match too: "5-112-"
+            // becomes "-5-112-", which contains "-5-".
+            String cachedIds = "-" + ChapterCache.INSTANCE.readChapter(context, AppPrefs.getUserId(), String.valueOf(bookId));
+            HashMap<Integer, ChapterState> batch = new HashMap<>();
+            for (int id : chapterIds) {
+                if (stopped) {
+                    return;
+                }
+                boolean cached = cachedIds.contains("-" + id + "-");
+                // The DAO answers "not downloaded", so the result is inverted here.
+                boolean downloaded = !ChapterDao.isChapterNotDownloaded(context, bookId, id);
+                batch.put(id, new ChapterState(cached, downloaded));
+                if (batch.size() >= BATCH_SIZE) {
+                    postBatch(batch);
+                    batch = new HashMap<>();
+                }
+            }
+            if (!batch.isEmpty()) {
+                postBatch(batch);
+            }
+        }
+
+        /**
+         * The batch must not be changed after this call, because the main thread reads it.
+         */
+        private void postBatch(HashMap<Integer, ChapterState> batch) {
+            mainHandler.post(() -> showChapterStates(this, batch));
+        }
     }
 
     /**
@@ -605,16 +713,6 @@
             }
 
             ChapterInfo chapter = chapters.get(position);
-            boolean isCached;
-            boolean isDownloaded;
-            // Read under the writer's lock; a chapter whose flags have not arrived yet counts as
-            // neither cached nor downloaded.
-            synchronized (SpeechChapterDialog.this) {
-                isCached = cachedFlags.containsKey(chapter.getChapterID()) &&
-                        IntUtil.toInt(cachedFlags.get(chapter.getChapterID())) == 1;
-                isDownloaded = notDownloadedFlags.containsKey(chapter.getChapterID()) &&
-                        IntUtil.toInt(notDownloadedFlags.get(chapter.getChapterID())) == 1;
-            }
             viewHolder.titleView.setText(chapter.getChapterName());
             viewHolder.lineView.setBackgroundColor(
                     ContextCompat.getColor(parent.getContext(), R.color.color_F2F2F2));
@@ -622,11 +720,9 @@
             // 字体加粗
             viewHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-            // The highlighted row gets the theme colour and the wave line, which animates only
-            // while the global play state is "iflyPlaying".
+            // The highlighted row gets the wave line, which animates only while the global play
+            // state is "iflyPlaying".
             if (position == selectedPosition) {
-                viewHolder.titleView.setTextColor(
-                        ContextCompat.getColor(parent.getContext(), R.color.color_theme));
                 viewHolder.waveLineView.setVisibility(View.VISIBLE);
                 if ("iflyPlaying".equals(EvveZaApplication.playState)) {
                     viewHolder.waveLineView.start();
@@ -634,20 +730,36 @@
                     viewHolder.waveLineView.stop();
                 }
             } else {
-                // Other rows are darker when cached and grey when not; the wave line is hidden and
-                // stopped so a recycled row does not keep animating.
-                if (isCached) {
-                    viewHolder.titleView.setTextColor(
-                            ContextCompat.getColor(parent.getContext(), R.color.color_222222));
-                    viewHolder.waveLineView.setVisibility(View.GONE);
-                    viewHolder.waveLineView.stop();
-                } else {
-                    viewHolder.titleView.setTextColor(
-                            ContextCompat.getColor(parent.getContext(), R.color.color_999999));
-                    viewHolder.waveLineView.setVisibility(View.GONE);
-                    viewHolder.waveLineView.stop();
-                }
-            }
+                // Hidden and stopped so a recycled row does not keep animating.
+                viewHolder.waveLineView.setVisibility(View.GONE);
+                viewHolder.waveLineView.stop();
+            }
+            bindState(convertView, position, parent);
+
+            return convertView;
+        }
+
+        /**
+         * Draws the parts of a row that depend on its cached and downloaded state. Also called for
+         * rows already on screen when their state arrives, so it leaves the wave line alone.
+         */
+        void bindState(View row, int position, ViewGroup parent) {
+            ViewHolder viewHolder = (ViewHolder) row.getTag();
+            ChapterInfo chapter = chapters.get(position);
+            ChapterState state = chapterStates.get(chapter.getChapterID());
+            boolean isCached = state != null && state.cached;
+            boolean isDownloaded = state != null && state.downloaded;
+
+            // The highlighted row keeps the theme colour; other rows are darker when cached and
+            // grey when not.
+            int titleColor;
+            if (position == selectedPosition) {
+                titleColor = R.color.color_theme;
+            } else {
+                titleColor = isCached ? R.color.color_222222 : R.color.color_999999;
+            }
+            viewHolder.titleView.setTextColor(
+                    ContextCompat.getColor(parent.getContext(), titleColor));
 
             // Downloaded chapters show the downloaded label; otherwise a lock appears only for VIP
             // chapters whose free flag is 0.
@@ -667,8 +779,6 @@
                     viewHolder.lockIcon.setVisibility(View.GONE);
                 }
             }
-
-            return convertView;
         }
 
         class ViewHolder {
